The collapsible sections on the file properties screen give no sign of their state: the title bar looks the same whether the section under it is open or closed, so nothing tells the user that it can be tapped or what a tap will do. The section also forgets its state for content added later. A child added while the section is collapsed still shows until the next toggle. The title bar should always carry a clear open or closed marker in front of the title, and anything added to a collapsed section should stay hidden. The current call order for setting up a section must keep working.

The view is a vertical LinearLayout. It builds a bold TextView as its first child and uses it as the handle. Every other child is content. A click on the handle calls toggle(), which flips expanded, starts a delayed transition on the parent, runs showContent() and informs the listener. showContent() walks the children from index 1 and sets them VISIBLE or GONE. setExpanded() only stores the flag, and toggleNoAnimation() applies it without animation or listener call. The properties screen uses exactly this sequence: it inflates a section, sets the title, sets a listener, calls setExpanded(false) and then toggleNoAnimation().

The first gap is the handle. setHandleTitle() puts the plain title into the TextView and nothing else. A collapsed section and an expanded one look identical apart from whatever follows below, and an empty collapsed section gives no hint that it can be opened. The natural fix is a marker in front of the title: a small down-pointing triangle while the content is shown and a right-pointing one while it is hidden. Plain characters do the job. A compound drawable would need new resources, and this class builds its whole handle in code.

The second gap is content added after the state has changed. Visibility is set only inside showContent(), so a child added while the section is collapsed comes in VISIBLE and stays that way until someone toggles. Inflation adds children before any state change, so the properties screen does not hit this today. The class doc, however, promises that the content shows or hides with the state, and a section filled after collapsing would break that promise.

The subtle part is which state the handle should show. setExpanded() is documented to leave the content alone until the next toggle call, and the caller relies on that. If the marker followed expanded directly, it would claim "collapsed" while the content is still visible, between setExpanded(false) and toggleNoAnimation(). So I keep a second flag, shown, for the state the content and handle actually display. It starts true, matching the initial expanded value. Only showContent() copies expanded into it. The marker, the hiding of newly added children and the content visibility all read shown. Handle and content then always agree, and setExpanded() keeps its documented lag. I also add a public isExpanded() that returns expanded, so callers can read the state they set without tracking it themselves.

To build the text, the title has to be remembered, because the marker can change without a new title. setHandleTitle() stores it and calls a small helper that writes marker plus title. showContent() calls the same helper after updating the children. The constructor calls it once, so a freshly built section shows the expanded marker even before it has a title. A null title gives the marker alone. For joining I use TextUtils.concat rather than string concatenation, so a styled CharSequence title keeps its spans. That needs an import of android.text.TextUtils.

To catch late children I override addView(View, int, ViewGroup.LayoutParams). ViewGroup sends its other addView variants through that method, and the inflater's calls probably do too. When shown is false and the child is not the handle, the child is set to GONE before it is handed to super. The constructor adds the handle through the same override. handle is already assigned by then and field initializers have already run, so the identity check is safe and shown is true at that point. While I am here, showContent() skips the handle by identity instead of assuming it sits at index 0. That keeps it right even if a caller inserts a child at index 0, and it costs nothing.

Take the properties screen's sequence as the first example. Today, after inflation, setHandleTitle("General"), setExpanded(false) and toggleNoAnimation(), the handle reads "General" and the content children are GONE. With the change, the handle reads "▾ General" after setHandleTitle, while shown is still true. After setExpanded(false) it still reads "▾ General" and the content is still visible, as before. After toggleNoAnimation() the content is GONE, shown is false and the handle reads "▸ General". A tap then makes it "▾ General" with the content visible, and the listener receives true, as it does today.

The second example is a collapsed section that gets a TextView added in code. Today the child appears at once even though the handle has been tapped closed. With the change it is added as GONE, and the next toggle to expanded turns it VISIBLE along with the rest.

Some edge cases. The handle's text change happens inside the delayed transition that toggle() starts, but the default transition does not animate text, so the marker switches at once. That is harmless. Nothing outside this class reads the handle's text, as far as I know, so the marker prefix should not disturb anyone, though that is worth a quick check. The listener contract, the order of listener call and transition, and the setExpanded() timing all stay as they are.

A test should pin down the marker in each state: expanded on construction, unchanged after setExpanded(false) alone, and switched after toggleNoAnimation() and after toggle(). It should also check that a child added while collapsed is GONE, that a child added while expanded is VISIBLE, that the handle stays VISIBLE through every toggle, and that isExpanded() follows setExpanded() at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,7 +14,8 @@
 /**
  * Vertical section with a title handle on top (made here) and the children given in the layout as
  * its content. A tap on the handle shows or hides the content with an animation and tells the
- * {@link OnToggleListener}. It starts expanded.
+ * {@link OnToggleListener}. It starts expanded. The handle puts a marker in front of the title that
+ * shows whether the content is shown or hidden, and content added while hidden stays hidden.
  */
 public class ExpandableView extends LinearLayout {
 
@@ -21,9 +23,20 @@
         void onToggle(boolean expanded);
     }
 
+    /** Marker in front of the title while the content is shown. */
+    private static final String EXPANDED_MARKER = "\u25BE ";
+
+    /** Marker in front of the title while the content is hidden. */
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
     private final TextView handle;
 
     private boolean expanded = true;
+
+    /** The state the content and the handle show now; it follows expanded on each toggle call. */
+    private boolean shown = true;
+
+    private CharSequence title;
 
     private OnToggleListener onToggleListener;
 
@@ -47,10 +60,12 @@
         });
         // first child: the children inflated from the layout come after it
         addView(handle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateHandle();
     }
 
     public void setHandleTitle(CharSequence title) {
-        handle.setText(title);
+        this.title = title;
+        updateHandle();
     }
 
     public void setOnToggleListener(OnToggleListener onToggleListener) {
@@ -62,6 +77,13 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns the state last set or toggled to, even if the content does not show it yet.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -79,15 +101,38 @@
     }
 
     /**
-     * Brings the content to the current state at once, without animation or listener call.
+     * Brings the content and the handle marker to the current state at once, without animation or
+     * listener call.
      */
     public void toggleNoAnimation() {
         showContent();
     }
 
     private void showContent() {
-        for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        shown = expanded;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != handle) {
+                child.setVisibility(shown ? VISIBLE : GONE);
+            }
         }
+        updateHandle();
+    }
+
+    /**
+     * Hides content added while the content is hidden, so it does not show before the next toggle
+     * call. The handle itself is always shown.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child != handle && !shown) {
+            child.setVisibility(GONE);
+        }
+        super.addView(child, index, params);
+    }
+
+    private void updateHandle() {
+        final String marker = shown ? EXPANDED_MARKER : COLLAPSED_MARKER;
+        handle.setText(title == null ? marker : TextUtils.concat(marker, title));
     }
 }
